The user-info helper spells its column name and stored preference key as raw strings in several places. It also asks for the device unique id twice for a single event: once in attach and again inside the segment helper. That helper even handles a missing id that attach has already ruled out. Tidy this so every value is read once and named once, with the same JSON output and stored data.

Today the "UserId" column name appears three times: once in toContentValues and twice in saveUserId. The "MMKV_KEY_CLIENT_USER_ID" preference key appears twice, once when saveUserId writes it and once when attach reads it back. The write and read sides of the same stored value depend on two copies of one literal matching, and nothing ties them together. Within attach, the device id is fetched through DeviceIdentifier.getUniqueId() and checked for emptiness. Then getUserSegment fetches it again and repeats the emptiness check, returning 100 in that case. getUserId already wraps the same call, so the class has three routes to one value.

Because attach returns false before the try block whenever the id is empty, the 100 branch in getUserSegment can never be reached from its only caller. The second fetch is also a small hazard. If the identifier is ever resolved lazily, the segment could be computed from a different id than the one written to user_info_pseudo_id. Computing both from a single read removes that possibility.

I want to fold the literals into two private constants, keeping the exact same string values. The column name is what DataAnalytics inserts through the content resolver and what EventProvider hands to saveUserId. The preference key names data that is already stored, so neither value may change. For the id, attach reads it once through getUserId() and passes it to getUserSegment, which takes it as a parameter and drops its own lookup and its dead empty branch. A short comment records that the method expects a non-empty id. I considered keeping the 100 fallback defensively, but the method is private, its single caller guarantees a non-empty value, and a fallback that cannot run only misleads readers about the possible range of user_segment. getUserId stays public and unchanged, because EventReporter calls it.

Behaviour must stay identical. Take an id whose hash is -1234. Today attach writes that id under both id fields, and getUserSegment fetches it again, negates the hash to 1234, and gives 34. Under the new lines the same id flows in as the argument and the result is still 34. With an empty id, attach returns false before putting anything, both before and after. The absolute-value expression stays exactly as it is, including how it treats the most negative int, because changing it would move users between segments.

Nothing outside this class needs to change. A test should check several things. saveUserId followed by attach round-trips the stored id into user_info_id. attach writes an empty string there when nothing was saved. Values without the column are ignored. user_segment for a fixed id equals the absolute hash modulo 100. An empty device id leaves the JSON untouched and yields false.

@@ -18,9 +18,12 @@
 
 public class UserInfo {
 
+    private static final String KEY_USER_ID = "UserId";
+    private static final String PREF_KEY_CLIENT_USER_ID = "MMKV_KEY_CLIENT_USER_ID";
+
     public static ContentValues toContentValues(String userId) {
         ContentValues values = new ContentValues();
-        values.put("UserId", userId);
+        values.put(KEY_USER_ID, userId);
         return values;
     }
 
@@ -36,17 +39,17 @@
             return;
         }
 
-        if (!values.containsKey("UserId")) {
+        if (!values.containsKey(KEY_USER_ID)) {
             return;
         }
 
         PreferenceStorage storage = ProcessPrefs.getInterProcessPrefs();
-        storage.putString("MMKV_KEY_CLIENT_USER_ID", values.getAsString("UserId"));
+        storage.putString(PREF_KEY_CLIENT_USER_ID, values.getAsString(KEY_USER_ID));
     }
 
     public static boolean attach(JSONObject eventJson) {
 
-        String aaid = DeviceIdentifier.getUniqueId();
+        String aaid = getUserId();
         // With no device id, nothing is added and false is returned.
         if (TextUtils.isEmpty(aaid)) {
             return false;
@@ -55,12 +58,12 @@
         try {
             PreferenceStorage storage = ProcessPrefs.getInterProcessPrefs();
             // Empty string when saveUserId has never run.
-            String userId = storage.getString("MMKV_KEY_CLIENT_USER_ID", "");
+            String userId = storage.getString(PREF_KEY_CLIENT_USER_ID, "");
             eventJson.put("user_info_id", userId);
             eventJson.put("user_info_pseudo_id", aaid);
             eventJson.put("user_info_advertising_id", aaid);
 
-            eventJson.put("user_segment", getUserSegment());
+            eventJson.put("user_segment", getUserSegment(aaid));
             return true;
         } catch (JSONException e) {
             Logger.error("DA_UserInfo", "attach exception: " + e.getMessage());
@@ -68,13 +71,10 @@
         }
     }
 
-    private static int getUserSegment() {
-        String aaid = DeviceIdentifier.getUniqueId();
-
-        // 100 sits outside the 0–99 hash range, marking a missing id.
-        if (TextUtils.isEmpty(aaid))
-            return 100;
-
+    /**
+     * Expects a non-empty id; attach returns before calling this otherwise.
+     */
+    private static int getUserSegment(String aaid) {
         // E.g. a hash of -1234 becomes 1234, giving segment 34.
         int hashcode = aaid.hashCode();
         hashcode = hashcode > 0 ? hashcode : -hashcode;
